Sorting the product list does not always give the same order for the same setting. In price mode, products with the same price keep whatever order the list happened to be in. On first open that is the provider's order. After the user has tapped sort twice, it is name order. So the same setting can show two different lists. Name mode also puts every lowercase name after all capitalised ones. Each mode should produce one well-defined order that reads naturally, however the user reached it.

Today `sortItems` sorts `items` in place with `Collections.sort`. It uses one of two single-key comparators. When `prefs.isSortEnabled()` is true it uses `compareByPrice`, and otherwise it uses `compareByName`. The early return keeps the price branch from being overwritten by the name sort. Both comparators are one-liners. `compareByPrice` returns the price difference, and `compareByName` returns `getName().compareTo(...)`.

The first weakness is ties under the price sort. `Collections.sort` is stable, so products with equal prices keep their relative order from before the sort. That order is not fixed. `onCreateView` sorts the list it gets from the arguments, which on first display is in provider order. `toggleSortOrder` then sorts the same `items` list again in place, so its earlier state is whatever the previous mode left behind. A provider sells many items at the same price point, so equal prices are common.

Here is an example with provider order [axis 5k at 5000, Indosat at 3000, Xl 5k at 5000]. Price mode on first open gives Indosat, axis 5k, Xl 5k. One tap to name mode sorts by `String.compareTo`, which gives Indosat, Xl 5k, axis 5k. A second tap back to price gives Indosat, Xl 5k, axis 5k. That is the same setting but a different list from the one the user first saw.

The second weakness is in the name comparison. `String.compareTo` compares UTF-16 code units, so every name starting with an uppercase letter comes before every name starting with a lowercase one. In the example that is why "Xl 5k" sorts before "axis 5k". Product names from providers are not consistently capitalised, so the name mode looks wrong as well as depending on history.

The fix I want is to give each mode a total order of its own, so the previous state of the list no longer matters. Price mode compares by price and breaks ties by name. Name mode compares by name and breaks ties by price. I keep the tie-breaks inline in `sortItems` as lambdas. Each mode stays readable where it is chosen, and `compareByPrice` and `compareByName` keep their single-key meaning. Their one caller is this method. I also considered copying the list before sorting instead of sorting in place, but that is not enough. The initial provider order would still decide ties, and `toggleSortOrder` refills the adapter from `items`, so that approach would change more than the ordering rule.

For the name key, I compare with `String.CASE_INSENSITIVE_ORDER` first. When that gives zero, I fall back to `compareTo`, so that "Apple" and "apple" still have a fixed order and the comparator stays consistent. With the new rules the example gives the following. Price mode is always Indosat (3000), axis 5k, Xl 5k, because the 5000 tie resolves by name and "axis" comes before "xl". Name mode is axis 5k, Indosat, Xl 5k. This holds whichever order the list was in and however many times sort was tapped.

Nothing else has to move. `toggleSortOrder` already re-sorts and refills the adapter, and its toast texts and the stored flag stay as they are. `onCreateView` still calls `sortItems` once before filling the adapter. The `Product2` getters are used exactly as before. `compareByPrice` still uses subtraction, which is safe for the non-negative prices this list holds, so I leave it and its comment alone. I extend the comment on `sortItems` to say that ties are broken by the other key, and I give `compareByName` a comment explaining the case handling.

A test should sort a list with two equal-priced items in both directions and assert the same price-mode result each time. It should also check that a lowercase name sorts among capitalised ones by letter, not after them. Finally, it should check that two names differing only in case still come out in a fixed order.

@@ -64,20 +64,27 @@
 
     /**
      * Sorts items in place, by ascending price when sorting is enabled, otherwise by name. The
-     * early return stops the name sort from replacing the price order.
+     * early return stops the name sort from replacing the price order. Each mode breaks its ties
+     * with the other key, so the result does not depend on the order the list was in before.
      */
     private void sortItems() {
         if (prefs.isSortEnabled()) {
             Collections.sort(
                 items,
-                (product1, product2) -> compareByPrice(product1, product2)
+                (product1, product2) -> {
+                    int result = compareByPrice(product1, product2);
+                    return result != 0 ? result : compareByName(product1, product2);
+                }
             );
             return;
         }
 
         Collections.sort(
             items,
-            (product1, product2) -> compareByName(product1, product2)
+            (product1, product2) -> {
+                int result = compareByName(product1, product2);
+                return result != 0 ? result : compareByPrice(product1, product2);
+            }
         );
     }
 
@@ -141,7 +148,16 @@
         return product1.getPrice() - product2.getPrice();
     }
 
+    /**
+     * Compares names without regard to case, so a lowercase name sorts among the capitalised ones
+     * instead of after all of them; names equal apart from case fall back to the case-sensitive
+     * order so they still come out in a fixed order.
+     */
     private static int compareByName(Product2 product1, Product2 product2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(product1.getName(), product2.getName());
+        if (result != 0) {
+            return result;
+        }
         return product1.getName().compareTo(product2.getName());
     }
 
